The installation ID is generated once and then kept for good, in two files that refill each other, so nothing in the app can give an installation a fresh identity, for example when a user asks to be forgotten. Let callers replace the ID with a new random one that holds from then on. The old ID should not come back from either copy, and a failed replacement must be recognisable and leave the current ID in place.

The class comment sums up the present design: one ID, generated once, stored in two INSTALLATION files, where either copy can refill the other, with the value also held in the static field sID. That is good for stability, but it leaves no way out. A caller cannot simply delete one file, because the other copy brings the old value back, and within a running process id keeps returning what sID holds. Replacing the ID therefore has to deal with three places at once, and only this class knows all three.

I add a public static method, reset, next to id. It is synchronized like id, so an id call cannot run in the middle of a replacement. It returns the new ID, or null when the internal file could not be replaced. I prefer that to returning the old ID on failure, which a caller could only detect by comparing values. Clearing sID and deleting both files, so that the next id call generates a value, would be shorter, but if the external delete failed the old ID would be copied back in.

The order matters. The new value first goes to a separate file in the internal directory, which is then renamed over INSTALLATION. Writing straight into the live file would probably truncate it before the new bytes arrive, and a full disk could then lose the old ID without storing a new one. Only after the rename does sID change, so any earlier failure leaves both the cached and the stored ID untouched. The external copy comes last. If writing it fails, I try to delete it, since a stale copy there is exactly what would revive the old ID after a reinstall. That step is best effort: if the delete fails as well, the old external value survives, though the internal file still holds the new one.

Say both files and sID hold A. Today every id call returns A and nothing offers an alternative. With the new method, reset returns a fresh UUID B, both files hold B, and later id calls return B. If the external directory refuses the write, reset still returns B and the external file is removed where possible. If the internal write fails, reset returns null and id goes on returning A.

The class comment has to change too, because "generated once" stops being true. Existing calls to id get what they get today as long as nobody calls reset. DeviceUtils uses UuidUtil.id(context) as its fallback when tmDevice is empty; whether it keeps its deviceId for longer still has to be checked before a caller relies on an immediate switch there. Tests should pin down that id agrees with reset afterwards, that both files hold the new value, that an unwritable external directory leaves no old copy behind where deletion works, and that a failed internal write yields null with the old ID still returned.

@@ -1,8 +1,9 @@
 /*
- * Provides an installation ID that is generated once and kept in two INSTALLATION files, one in
- * the app's files directory and one in the directory StorageUtil returns. Either copy can refill
- * the other. id caches the value in a static field. Because the method is synchronized, concurrent
- * first calls share one result.
+ * Provides an installation ID that is generated on first use and kept until reset replaces it. It
+ * is stored in two INSTALLATION files, one in the app's files directory and one in the directory
+ * StorageUtil returns. Either copy can refill the other. id caches the value in a static field.
+ * Because id and reset are synchronized, concurrent first calls share one result and no call sees
+ * a half-finished replacement.
  */
 package com.dramevo.www.utils.update;
 
@@ -71,6 +72,36 @@
     }
 
     /**
+     * Replaces the ID with a new random UUID and returns it; id returns the same value from then
+     * on. Returns null if the internal file could not be replaced, in which case the previous ID
+     * stays in place. If the external file cannot be rewritten, an attempt is made to delete it, so
+     * that the old ID is not copied inward again after a reinstall.
+     */
+    public synchronized static String reset(Context context) {
+        File installation = new File(context.getFilesDir(), INSTALLATION);
+        File pending = new File(context.getFilesDir(), INSTALLATION + ".new");
+        File sdInstallation = new File(StorageUtil.getStorageDirectory(INSTALLATION), INSTALLATION);
+        String newId = UUID.randomUUID().toString();
+        try {
+            writeInstallationFile(pending, newId);
+        } catch (Exception e) {
+            pending.delete();
+            return null;
+        }
+        if (!pending.renameTo(installation)) {
+            pending.delete();
+            return null;
+        }
+        sID = newId;
+        try {
+            writeInstallationFile(sdInstallation, newId);
+        } catch (Exception e) {
+            sdInstallation.delete();
+        }
+        return newId;
+    }
+
+    /**
      * Reads the whole file into one string using the platform default charset, with no trimming;
      * the length is cast to int to size the buffer.
      */
